The play button always restarts the question audio from the beginning, even mid-clip, so there is no way to pause and carry on listening. A tap should pause playing audio, a tap while paused should continue from the same point, and a finished or idle clip should start over.

Today onClickView handles a tap on iv_play by calling setAudioPlayer with the streaming path plus getFileurl(). That helper sets a fresh MediaItem, prepares and calls play(). Whatever the player was doing is thrown away, so the clip starts again from zero. In a listening question the learner often wants to stop and think halfway through, and the only control they have always rewinds.

I will decide what a tap does from the player's own state instead of keeping a separate paused flag in the fragment. A flag would drift from the real player, because onStop releases and nulls audioPlayer and onResume builds a new one and starts it. ExoPlayer already reports everything needed. getPlaybackState() says whether a clip is loaded (STATE_READY or STATE_BUFFERING), idle, or ended. getPlayWhenReady() says whether the user intends it to play. I use getPlayWhenReady() rather than isPlaying() on purpose. While buffering with play requested, isPlaying() is false, so a tap would wrongly call play() again instead of pausing.

The rule is this. If the state is READY or BUFFERING and play is requested, pause(). If the state is READY or BUFFERING and play is not requested, play(), which continues from the current position. Otherwise, in IDLE or ENDED, fall back to setAudioPlayer as today. ENDED matters: after a clip finishes, playWhenReady is still true, so checking that flag alone would turn a replay tap into a no-op pause. onResume keeps calling setAudioPlayer, so coming back to the screen still replays from the start. That behaviour stays. The comment on setAudioPlayer stays true. The new branch needs Player for its state constants, so I import it.

For example, a tap three seconds into a ten-second clip currently rewinds to zero. With the change it pauses at three seconds, and a second tap continues from three seconds rather than restarting. A tap after the clip has ended restarts it in both versions. A test should cover pause during READY, pause while BUFFERING with play requested, resume from paused, and restart from ENDED.

@@ -41,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -254,7 +255,17 @@
     void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.iv_play) {
-            setAudioPlayer("https://media.example/stream/sys-streaming-media/" + mOptionsDataBean.getFileurl());
+            // A tap while the clip is playing pauses it and a tap while paused carries on from the
+            // same position; only an idle or finished player starts the clip from the beginning.
+            int state = audioPlayer.getPlaybackState();
+            boolean loaded = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+            if (loaded && audioPlayer.getPlayWhenReady()) {
+                audioPlayer.pause();
+            } else if (loaded) {
+                audioPlayer.play();
+            } else {
+                setAudioPlayer("https://media.example/stream/sys-streaming-media/" + mOptionsDataBean.getFileurl());
+            }
         }
     }
 
